Duty-grade records carry the employee's name and the department's name under two properties each, and a record may fill only one of the two. A screen that reads the other one shows nothing, although the record holds the name. A record without an attachment id is worse: the detail screen compares that id with an empty string and crashes when it is null. Reading either name should give the usable one when its own value is missing or blank, and a missing attachment id should read as empty. Values that are present, and previously serialized records, must keep working unchanged.

The bean hands back whatever was stored. getEmployeeName returns employeeName, getEmplName returns emplName, and the two department getters do the same with deptName and departName. The comments say so outright: neither employee getter falls back to the other, so reading one gives null if only the other was set. That is honest documentation of an awkward contract, because it leaves every caller to know which of two spellings a given record happens to have filled.

Callers do not hedge against this. The promotion entry screen takes its ID from getEmplID and the applicant text from getEmployeeName, which also tells me that employeeName goes with emplID and is not some other person's name. The editing screen fills its department field from getDepartName alone. If a record arrives with only emplName or only deptName set, those fields probably stay empty, with nothing to tell the user that the name was there all along.

The attachment id has a sharper problem. The detail screen evaluates getAttachId().equals("") with no null check, so an empty string means "no attachment" to it. The present getter returns attachId as stored, and a field whose setter never ran is null. A record that simply omits the id therefore throws a NullPointerException at the very test that is supposed to recognise the absence of an attachment.

I want to solve both inside the bean. The alternative is to patch each screen, but then the knowledge that two properties hold the same thing is repeated wherever a name is read, and the next screen gets it wrong again. The bean is the one place that sees both fields of a pair, and its own comments already name them as pairs that callers can trip over, so the rule belongs there.

Within the bean I could act in the setters or in the getters. Copying a value across in a setter makes the result depend on the order in which setters run, and a later blank value could wipe or mask a good one. It also does nothing for a parser that writes fields directly, or for an instance restored by Java serialization, since neither goes through the setters. Resolving the value on read covers all of these and leaves the stored fields exactly as they were given.

The rule for names is narrow. A getter returns its own field unless that field is blank and the partner is not. If both hold text, even different text, each getter keeps returning its own, because I have no ground for preferring one spelling over the other. If neither holds text, the getter returns its own stored value, so null stays null and an empty string stays empty. Only the case where a usable name is being ignored changes.

Take a record with employeeName null and emplName "Applicant A". Today getEmployeeName gives null and getEmplName gives "Applicant A". With the new rule both give "Applicant A". With employeeName "" and emplName "Applicant A" the outcome is the same, where today the first getter gives the empty string. With employeeName "Applicant A" and emplName "A.", nothing moves: each getter still returns its own text, as it does now.

Blank has to mean more than null, because an empty string leaves a screen just as bare. It should cover whitespace too. I avoid trim for that, since it only strips characters up to the ordinary space, and these names may well be Chinese text, where a full-width space is a plausible filler. Character.isWhitespace recognises that character, so a short loop over the value settles it. The loop ends at the first real character, so an ordinary name costs one check.

The blank test only decides which field to return; it never trims the result. A name stored with a leading space comes back with that space, as today. Cleaning up text would be a separate change with its own effect on callers that compare or resend these values, and nothing here calls for it.

For attachId I turn only null into the empty string. A record with attachId null then makes the detail screen's comparison true instead of throwing, and the negated condition skips the attachment branch. An id such as "15" is returned untouched. I leave a whitespace-only id alone as well: the names have a partner to turn to, whereas here I would be deciding that a supplied value is no id, and the code gives me no evidence for that.

Serialization needs some care. The class is Serializable and relies on the default serialVersionUID, which is computed from non-private methods among other things. A new public or package-level helper would alter that value and make earlier serialized instances unreadable. Private methods do not enter the computation, so both helpers are private, and the comment on the first one says why, lest someone widen it later. The instance fields are untouched, so the serialized data stays the same too.

Several comments become false and have to follow the code. The header says that no method links values and that every getter returns its field as stored. The field comments call the employee names and the department names independent, and the comment on the first getter extends its promise to the whole class. Each should now state the rule and name its exceptions, because a reader who trusts the old text would add a redundant fallback or rely on a null that no longer comes.

One thing still has to be checked: whether any code relies on null from these five getters, for instance to leave a request parameter out. Sending an empty attachment id is probably harmless, but it is a visible difference from sending none. Likewise, if the bean is ever written out as JSON through its getters, the filled-in name would go out under both properties. Java serialization is not affected, since it reads the fields.

Tests should pin each pair in both directions: own value present, own value null, empty, and made of a full-width space, with the partner set. They should also pin that two different names stay apart and that two missing names give back the stored null or empty string. For attachId, null must read as empty and a real id must come back unchanged. Finally, an instance holding only emplName should survive a serialization round trip and still answer getEmployeeName.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of duty-grade promotion data, made only of String properties that are each read
- * and written through a plain getter and setter. No method derives, validates or links values:
- * every getter returns its field as stored, null included, and every setter overwrites it. The
- * fields come in groups, such as Befor and After ID and name pairs, whose members are independent
- * of each other. The class implements Serializable, so instances can pass through Java
- * serialization with all their fields.
+ * and written through a getter and setter. Every setter overwrites its field with what it is given,
+ * and most getters return the field as stored, null included. The exceptions are the two employee
+ * names and the two department names, where a blank name is read from its partner, and attachId,
+ * which reads as an empty string when it is null. The other fields come in groups, such as Befor
+ * and After ID and name pairs, whose members are independent of each other. The class implements
+ * Serializable, so instances can pass through Java serialization with all their fields, which are
+ * written as stored.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
 
@@ -44,13 +46,16 @@
     private String promotionBeforPosSequenceID;
     private String picturePath;
     /**
-     * employeeName and emplName are two separate fields. Neither getter falls back to the other,
-     * so a caller reading one gets null if only the other was set.
+     * employeeName and emplName are stored separately but treated as two names for the same
+     * employee. When one of them is null or blank, its getter returns the other, so a caller
+     * reading either one gets a usable name if the record carries any. When both are filled, each
+     * getter returns its own.
      */
     private String employeeName;
     /**
-     * deptName and departName are likewise independent, and departID is not resolved into either
-     * name.
+     * deptName and departName are likewise stored separately and stand in for each other on read.
+     * departID is not resolved into either name, so a record that has only the ID still has no
+     * department name.
      */
     private String deptName;
     private String reason;
@@ -76,13 +81,15 @@
     private String emplName;
     /**
      * attachId and picturePath are plain Strings; the class does not check that either one refers
-     * to an existing file.
+     * to an existing file. A null attachId is kept as it is but read as an empty string, which
+     * callers take to mean that the record has no attachment.
      */
     private String attachId;
 
     /**
-     * Returns the field as stored, which is null until the setter runs; the same holds for every
-     * getter in this class.
+     * Returns the field as stored, which is null until the setter runs. The same holds for every
+     * getter in this class except those of employeeName, emplName, deptName, departName and
+     * attachId, which describe their own handling of missing values.
      */
     public String getPromotionAfterPosGradeName() {
         return promotionAfterPosGradeName;
@@ -140,8 +147,12 @@
         this.promotionBeforPosGradeName = promotionBeforPosGradeName;
     }
 
+    /**
+     * Returns departName, or deptName when departName is blank and deptName is not. If neither
+     * holds a name, departName comes back as stored.
+     */
     public String getDepartName() {
-        return departName;
+        return nameOrPartner(departName, deptName);
     }
 
     public void setDepartName(String departName) {
@@ -204,16 +215,24 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Returns employeeName, or emplName when employeeName is blank and emplName is not. If neither
+     * holds a name, employeeName comes back as stored.
+     */
     public String getEmployeeName() {
-        return employeeName;
+        return nameOrPartner(employeeName, emplName);
     }
 
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns deptName, or departName when deptName is blank and departName is not. If neither
+     * holds a name, deptName comes back as stored.
+     */
     public String getDeptName() {
-        return deptName;
+        return nameOrPartner(deptName, departName);
     }
 
     public void setDeptName(String deptName) {
@@ -316,19 +335,56 @@
         this.id = id;
     }
 
+    /**
+     * Returns emplName, or employeeName when emplName is blank and employeeName is not. If neither
+     * holds a name, emplName comes back as stored.
+     */
     public String getEmplName() {
-        return emplName;
+        return nameOrPartner(emplName, employeeName);
     }
 
     public void setEmplName(String emplName) {
         this.emplName = emplName;
     }
 
+    /**
+     * Returns the attachment id, or an empty string when the record has none. It never returns
+     * null, so callers can compare the result with an empty string directly.
+     */
     public String getAttachId() {
-        return attachId;
+        return attachId == null ? "" : attachId;
     }
 
     public void setAttachId(String attachId) {
         this.attachId = attachId;
     }
+
+    /**
+     * Chooses between two fields that hold the same name. The partner is used only when name is
+     * blank and partner is not; otherwise name is returned exactly as stored, even if it is null.
+     * This method and isBlank are private on purpose: the default serialVersionUID counts only
+     * non-private methods, so instances serialized earlier can still be read.
+     */
+    private static String nameOrPartner(String name, String partner) {
+        if (isBlank(name) && !isBlank(partner)) {
+            return partner;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether value is null, empty or made only of whitespace. Unlike String.trim, this also
+     * counts the full-width space used in Chinese text.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
